The personal-info form's tests only follow the successful paths. Nothing checks what happens when the user backs out. A cancelled form must save nothing and must not move the hub on to house certification. Leaving the SMS screen for another phone's identity must not merge the two accounts or swap the session. The plain save case also never shows that the session survives an ordinary save. The test that finds and builds the SMS screen and its code field is inline, so a second SMS case would have to copy it. These cases and checks are wanted so that declining is pinned as firmly as accepting.

Today every test in this class ends in a success. The form is filled and submitted. Then either the toast reads 保存成功 and the hub goes on to HouseCertifyActivity, or the session is swapped and MainActivity opens. The header comment lists exactly those three cases. That leaves the two ways a user can say no without coverage, and in a certification flow those matter just as much. Backing out of the details form must leave the account untouched. Walking away from the SMS confirmation must not move the old account to the logged-in phone.

The first missing case is the cancelled form. The hub starts the form for a result. As the first test already shows, Robolectric does not route that result back on its own, so the test feeds it by hand through getNextStartedActivityForResult and receiveResult. The same mechanism lets me feed Activity.RESULT_CANCELED instead of RESULT_OK. I fill the form with the same 李四 and 110101199003033456 values the save test uses, then call finish on the form without pressing submit. Then I check four things. The form's result code is RESULT_CANCELED. The server's account for 13800000002 holds neither that name nor that card id. After the cancelled result, the hub has started nothing. The hub is not finishing.

For "nothing started" I use shadowOf(hub).getNextStartedActivity() directly rather than CertificationTypeChooseTest.started. I don't know how that helper behaves when no activity was started. It might wait, or fail, instead of returning null. This rests on the form helper's next(hub) having already taken the form's intent off the started queue. That is probably so: in the first test, started(hub) after the result yields HouseCertifyActivity and not the form. The case should pin down that a cancelled result leads nowhere. Today the hub could treat any result as success and no test would notice.

The second missing case is leaving the SMS screen. I log in as 13800000002 and enter the identity 张三 / 110101199001011234. The existing test shows this identity belongs to 13800000001, whose account id is u1001. I submit, open the UpdatePhoneActivity the form started, and tap send. Then I take the code through smsCode for 13800000001, which also confirms the code went to the owner's phone. After that I tear the screen down with pause, stop and destroy instead of typing the code.

I then idle the main looper for 61 seconds. This is the same span the existing test uses to run the countdown to its end. Nothing left over from the countdown may start MainActivity or finish the move. After that, 13800000001 must still answer with id u1001, and 13800000002 must not. The token in OkHttpClientUtil and the one stored by AccountRepository must both still equal the token taken right after login.

Take the two identity tests with the same inputs. Under the current lines, among the outcomes checked is that after the right code is typed, server.account("13800000002") has id u1001 and server.account("13800000001") is null. Under the new lines, the declining path is checked too. With no code typed, server.account("13800000001").get("id") stays "u1001". The session token stays the value it had before submit. shadowOf(sent).getNextStartedActivity() is null.

Both SMS cases need the same setup, and right now it sits inline in one test. That setup waits until the form has started something, using the one-slot Intent array. It builds the started intent into a real UpdatePhoneActivity with Robolectric.buildActivity(...).setup(), so the extras the form passed arrive. Copying those lines and their comments into a second test would be worse than giving them a home. So I move them into a private helper next to the form helper. It returns the ActivityController, because the existing test needs the controller for recreate and the new test needs it for destroy. The comments about the one-slot array and about building a real screen go with the code, so they stay true.

Finding the code field has the same problem. The test takes the root of the binding as a ViewGroup and reads the child just after phoneItem as an EditText. That positional lookup is the fragile part of the test, and it is better stated once, with a comment saying it relies on the code field directly following the phone item. I put it in a small helper beside the SMS-screen helper. The existing test calls it with the recreated binding, so it still types into the recreated screen's field. The new test does not type a code, so it does not need the helper. Still, naming the lookup keeps the existing test readable and gives later SMS cases one place to change if the layout moves. I considered also replacing the first-PreferenceItem lookup in the form helper. But its comment already warns that the layout's order decides which field gets which value, and changing it is not part of declining.

The ordinary save case gets one extra check. The changed-identity test records the token before submit to show the token was replaced. The plain save never shows the opposite: saving one's own name and card id keeps the session. I record OkHttpClientUtil.getToken() right after loginAs and assert it is unchanged once the account map shows the saved values. For a login with token T, the present lines check the toast, the result code and the two account fields, and say nothing about T. The new lines also require the token still to be T. That separates "details saved" from "identity swapped", which the class already treats as different outcomes.

Some edge cases follow. In the cancel test I finish the form before feeding the result to the hub, as a real back press would. The form's own result code is therefore checked too, not just assumed. In the SMS test, destroying the screen while the countdown is running is deliberate. The existing test shows the countdown survives a recreate, so it probably lives outside the activity. Idling after destroy checks that nothing it does later acts on the merge.

I don't assert any error toast in the new cases. The file shows no text for cancelling or leaving, and inventing one would pin something the code may never show. I also avoid asserting the absolute contents of 13800000002's name and card id before the form. The cancel test only requires that they are not the values typed into the form.

Beyond the tests themselves, only the header comment needs updating. It currently says each test submits the form and that there are three cases. Neither is true once the cancel test exists. I rewrite that paragraph to describe five cases and to say that the two declining paths check that nothing moved. No names other files use change. The form helper keeps its signature, and the new helpers are private to this class.

@@ -1,11 +1,12 @@
 /*
  * Tests the personal-info form that the certification hub opens before house certification. Each
- * test logs in, fills the form through the form helper and submits it. It then checks the toast,
- * the result or next started activity, the server's account map and the stored login token. The
- * three cases are: new details are saved and the hub moves on to house certification; an identity
- * that matches another account swaps the session token; an identity bound to another phone goes
- * through an SMS screen sent to that phone, with a recreate during the countdown, before that
- * account moves to the logged-in phone.
+ * test logs in and fills the form through the form helper. It then checks the toast, the result or
+ * next started activity, the server's account map and the stored login token. The five cases are:
+ * new details are saved, the session is kept and the hub moves on to house certification; a form
+ * left without submitting saves nothing and keeps the hub where it was; an identity that matches
+ * another account swaps the session token; an identity bound to another phone goes through an SMS
+ * screen sent to that phone, with a recreate during the countdown, before that account moves to
+ * the logged-in phone; and leaving that SMS screen without a code keeps both accounts apart.
  */
 package com.smart.community.owner.certification;
 
@@ -51,9 +52,28 @@
         return form;
     }
 
+    /** Waits for the submitted form to open the SMS screen and builds that screen for real. */
+    private ActivityController<UpdatePhoneActivity> smsScreen(CompletePersonalInfoActivity form) {
+        Intent[] opened = new Intent[1];
+        // The one-slot array lets the lambda store the intent it finds, because a lambda can only
+        // capture effectively final locals.
+        assertTrue(waitFor(() -> (opened[0] = shadowOf(form).getNextStartedActivity()) != null));
+        // The started intent is built into a real screen here, so that the extras the form passed,
+        // such as the other phone, reach UpdatePhoneActivity.
+        return Robolectric.buildActivity(UpdatePhoneActivity.class, opened[0]).setup();
+    }
+
+    /** The code field is the view directly after the phone item on the SMS screen. */
+    private EditText codeField(ActivityUpdatePhoneBinding b) {
+        android.view.ViewGroup root = (android.view.ViewGroup) b.getRoot();
+        return (EditText) root.getChildAt(root.indexOfChild(b.phoneItem) + 1);
+    }
+
     @Test
     public void savesNameAndIdThenGoesOnToHouseCertification() {
         loginAs("13800000002");
+        // Saving one's own details must not touch the session, unlike a changed identity.
+        String before = OkHttpClientUtil.getToken();
         Activity hub = CertificationTypeChooseTest.hub(true);
         CompletePersonalInfoActivity form = form(hub, "李四", "110101199003033456");
         form.getBinding().genderItem.performClick();
@@ -68,12 +88,33 @@
         Map<String, Object> account = server.account("13800000002");
         assertEquals("110101199003033456", account.get("cardId"));
         assertEquals("李四", account.get("name"));
+        assertEquals(before, OkHttpClientUtil.getToken());
 
         // The hub started the form for a result, and Robolectric does not route that result back
         // by itself. Feeding RESULT_OK to the hub is what makes it go on to HouseCertifyActivity.
         ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
         shadowOf(hub).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(HouseCertifyActivity.class.getName(), CertificationTypeChooseTest.started(hub));
+    }
+
+    @Test
+    public void cancelledFormLeavesTheHubWhereItWas() {
+        loginAs("13800000002");
+        Activity hub = CertificationTypeChooseTest.hub(true);
+        CompletePersonalInfoActivity form = form(hub, "李四", "110101199003033456");
+        // Leaving the filled form without submitting must save nothing and report a cancel.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        Map<String, Object> account = server.account("13800000002");
+        assertNotEquals("李四", account.get("name"));
+        assertNotEquals("110101199003033456", account.get("cardId"));
+
+        // Fed back by hand as in the save case, a cancelled result must not take the hub on to
+        // house certification.
+        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+        shadowOf(hub).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -97,13 +138,7 @@
         loginAs("13800000002");
         CompletePersonalInfoActivity form = form(CertificationTypeChooseTest.hub(true), "张三", "110101199001011234");
         form.getBinding().submitButton.performClick();
-        Intent[] opened = new Intent[1];
-        // The one-slot array lets the lambda store the intent it finds, because a lambda can only
-        // capture effectively final locals.
-        assertTrue(waitFor(() -> (opened[0] = shadowOf(form).getNextStartedActivity()) != null));
-        // The started intent is built into a real screen here, so that the extras the form passed,
-        // such as the other phone, reach UpdatePhoneActivity.
-        ActivityController<UpdatePhoneActivity> screen = Robolectric.buildActivity(UpdatePhoneActivity.class, opened[0]).setup();
+        ActivityController<UpdatePhoneActivity> screen = smsScreen(form);
         UpdatePhoneActivity sent = screen.get();
         // The masked number belongs to 13800000001, not to the logged-in 13800000002, so the code
         // goes to the phone that owns the identity.
@@ -121,8 +156,7 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("发送验证码", b.sendCodeText.getText().toString());
         assertTrue(b.sendCodeText.isEnabled());
-        android.view.ViewGroup root = (android.view.ViewGroup) b.getRoot();
-        ((EditText) root.getChildAt(root.indexOfChild(b.phoneItem) + 1)).setText(code);
+        codeField(b).setText(code);
         // Enabling reacts to the typed text, so the test polls rather than asserting straight
         // away.
         assertTrue(waitFor(b.submitButton::isEnabled));
@@ -134,4 +168,28 @@
         assertEquals(null, server.account("13800000001"));
         assertEquals(OkHttpClientUtil.getToken(), new AccountRepository(null).findLoginAccount().getToken());
     }
+
+    @Test
+    public void leavingTheSmsScreenKeepsBothAccountsApart() {
+        loginAs("13800000002");
+        String before = OkHttpClientUtil.getToken();
+        CompletePersonalInfoActivity form = form(CertificationTypeChooseTest.hub(true), "张三", "110101199001011234");
+        form.getBinding().submitButton.performClick();
+        ActivityController<UpdatePhoneActivity> screen = smsScreen(form);
+        UpdatePhoneActivity sent = screen.get();
+        assertEquals("138****0001", sent.getBinding().phoneItem.getContent().toString());
+        sent.getBinding().sendCodeText.performClick();
+        smsCode(sent, "13800000001");
+
+        // The screen is closed before any code is typed, and the countdown is run out afterwards,
+        // so nothing left running may complete the move.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(sent).getNextStartedActivity());
+        // The older account still answers to its own phone and the session is the one from login.
+        assertEquals("u1001", server.account("13800000001").get("id"));
+        assertNotEquals("u1001", server.account("13800000002").get("id"));
+        assertEquals(before, OkHttpClientUtil.getToken());
+        assertEquals(before, new AccountRepository(null).findLoginAccount().getToken());
+    }
 }
